Auto-continue gives up too easily. If a further page of the mix fails to load, nothing asks for it again while the last song plays, so the music stops although auto-continue is still on. A page that arrives after the last song has ended adds songs that nobody starts. On a weak connection the endless queue should survive: a failed page should be asked for again a limited number of times, and at once when the music runs out. Songs arriving after the end should start playing, also when auto-continue is switched on for a finished queue, unless the user has paused.

Auto-continue asks for its next page in continueMix, which update calls on a media item transition or a timeline change. The function returns early unless the last item is current, then launches one request. If that request throws, runCatching turns the failure into null and the coroutine ends through return@launch. Nothing is recorded and nobody is told, and auto-continue stays on with the same key.

The trouble is what has to happen next. Once the last item is current and the request has failed, no further transition follows by itself, because there is no item to move to, and the timeline does not change because nothing has been added. The two events that could ask again are exactly the ones a failed page prevents. One dropped request therefore ends the mix, unless the user happens to move around in the queue.

There is a second half to it. Suppose the request succeeds but is slow, and the last song finishes first. The songs are added behind an item that has already ended, and the tail of extend only cares whether the count stayed the same. As far as I know, a media3 player in STATE_ENDED does not start again because items are appended; it needs a seek. So the listener sees a longer queue and hears silence.

Both halves have one purpose, keeping the music going over a poor connection, and fixing only one leaves the other failing in the same situation. Retrying makes late pages more common, since a retry can easily succeed after the song is over. I therefore want retrying and resuming together.

For retrying I put the request in a loop inside the same fetch job, with waits of 2, 5, 15 and 30 seconds between tries. Take a last song with three minutes left whose first request fails. Today there is one request and then nothing. With the loop, and ignoring the time the requests take, tries fall at 0, 2, 7, 22 and 52 seconds, and the first that succeeds extends the queue.

Keeping the waits inside the job matters because continueMix already refuses to start while fetch is active. A retry posted separately would need its own guard against two requests running for one key. A cancelled fetch also stops cleanly: runCatching may swallow the cancellation from the request itself, but the wait that follows is a cancellable suspension and throws it again.

The loop must not outlive its reason. While it waits, the user can switch auto-continue off, start another mix, play another queue or skip back, or the player can be replaced. So the conditions continueMix tests move into one check that runs before every try: same player, auto-continue on, same key, last item current. If the user has moved back to an earlier song, the loop ends, and reaching the last item again raises the transition that starts a new one.

The limit is deliberate. Retrying for ever would keep asking a service that may be refusing this key for good. But a song usually outlasts 52 seconds, so giving up must not be final. Running out of music is the moment when the page matters most, so I make it another occasion to ask: when the playback state changes to STATE_ENDED, update calls continueMix as well. If no fetch is active, a fresh round begins.

If a fetch is active and sitting in a wait, that call alone would be turned away. With 40 seconds left on the last song, the end falls within the 30-second wait that runs from 22 to 52, and the listener would hear 12 seconds of pointless silence. So the wait is a timed await on a deferred that update completes at the end of playback. The next try comes at once and the count of failures starts over. A song that ends while a request is actually under way changes nothing in the schedule.

Resuming belongs right after the page has been applied. With five items, indexes 0 to 4, and a page of three new songs, the count goes from 5 to 8. Today the player stays on index 4, ended. In the new code, if it is in STATE_ENDED on index 4 and playWhenReady is true, it seeks to index 5, the first added song. A paused player is left alone, as is one that is still playing its last song, or that has been moved elsewhere.

A page with a single new song needs care. The seek goes to index 5 of 6, which is again the last item, so the next page is due immediately. The transition that would say so can arrive while this fetch is still active, and continueMix ignores it then. The existing follow-up launch, used when a page adds nothing, therefore also runs after a resume. For a longer page it does no harm, because continueMix finds that the last item is not current and returns.

Since extend also handles the first page of startMix, there is a visible effect for the caller that turns auto-continue on for a song with replaceQueue false. If the queue has already finished and was never paused, the added songs now start playing rather than sitting there. I think that is what continuing means, and it saves an odd distinction between a song that ended just before the switch and one that ended just after. The startMix comment should say so.

I leave the failure of a mix's first page as it is: it still turns auto-continue off, as the comment promises, and a user who has just pressed something is probably better served by a prompt answer than by a minute of retries. An empty queue is not resumed either: its count is 0, so the current index would have to be -1. Playback errors, where the player stops for reasons of its own, are a different matter and stay outside this.

A test should drive a fake or real player with a page source that fails on demand, under virtual time. It should pin that two failures followed by a success extend the queue, that five failures end the round, that reaching STATE_ENDED during a wait asks immediately, and that switching off mid-wait stops further requests. For resuming, it should check the seek to the first added index, the paused player that stays put, and the one-song page that still leads to another request. How the page source can be replaced in tests remains to be checked.

@@ -11,12 +11,14 @@
 import androidx.media3.session.SessionToken
 import ca.pritanex.umihi.music.audio.PlaybackService
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's player: the media3 player that plays the queue, the queue as Songs, the current index,
@@ -75,6 +77,12 @@
     private val known = ConcurrentHashMap<String, Song>()
 
     private var fetch: Job? = null
+
+    /** The waits before a further page that failed to load is asked for again, in milliseconds. */
+    private val retryWaits = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** Completing it ends the wait that [nextPage] is in, if any: the page is asked for at once. */
+    private var retryCue: CompletableDeferred<Unit>? = null
 
     private var connecting = false
 
@@ -185,8 +193,10 @@
     /**
      * Turns auto-continue on from a song ([videoId]) or a playlist: its mix is fetched and the songs
      * not queued yet are added at the end, and then further pages whenever the last item plays.
-     * With [replaceQueue], the mix's first page replaces the queue instead. A mix that fails to load
-     * turns auto-continue off again.
+     * With [replaceQueue], the mix's first page replaces the queue instead. A mix whose first page
+     * fails to load turns auto-continue off again; a further page that fails is asked for again a
+     * few times, and once more when the queue runs out. Songs that are added after the queue has
+     * run out start playing, unless the player is paused.
      */
     @JvmStatic
     @JvmOverloads
@@ -225,20 +235,59 @@
         @Suppress("UNCHECKED_CAST")
         val body = ContinuationRunner(key, Update(page.continuation, page.songs), null, 14.toByte()) as suspend CoroutineScope.() -> Unit
         body(scope)
-        if (player != null && player.mediaItemCount == count) scope.launch { continueMix(player) }
-    }
-
-    /** Fetches auto-continue's next page when the last item has become current. */
+        if (player == null || count == null) return
+        // The event of a resume can come while this fetch is still active, when continueMix ignores it.
+        val resumed = resumeAfter(player, count)
+        if (resumed || player.mediaItemCount == count) scope.launch { continueMix(player) }
+    }
+
+    /**
+     * Goes on with the first song added behind the [count] items the queue had, if the player ran
+     * out on the last of them and is not paused: adding items does not restart a player that has
+     * ended. Returns whether it did.
+     */
+    private fun resumeAfter(player: Player, count: Int): Boolean {
+        val ranOut = player.playbackState == Player.STATE_ENDED && player.currentMediaItemIndex == count - 1
+        if (!ranOut || !player.playWhenReady || player.mediaItemCount <= count) return false
+        player.seekTo(count, 0L)
+        return true
+    }
+
+    /** Whether the page of [key] is wanted now: auto-continue is on and the last item is current. */
+    private fun isDue(player: Player, key: String): Boolean {
+        if (player !== this.player || !enabledState.value || currentKey != key) return false
+        val count = player.mediaItemCount
+        return count > 0 && player.currentMediaItemIndex >= count - 1
+    }
+
+    /** Fetches auto-continue's next page when the last item has become current or has run out. */
     private fun continueMix(player: Player) {
         val key = currentKey ?: return
-        val count = player.mediaItemCount
-        if (!enabledState.value || fetch?.isActive == true || count == 0 || player.currentMediaItemIndex < count - 1) return
+        if (fetch?.isActive == true || !isDue(player, key)) return
         fetch = scope.launch {
+            val page = nextPage(player, key) ?: return@launch
+            extend(key, page)
+        }
+    }
+
+    /**
+     * Loads the page of [key], asking again after each of [retryWaits] while it fails and is still
+     * due. When the queue runs out during a wait, the page is asked for at once and the waits start
+     * over. Null when the page is no longer due or the last try has failed.
+     */
+    private suspend fun nextPage(player: Player, key: String): NextResult? {
+        var failures = 0
+        while (isDue(player, key)) {
             val page = runCatching {
                 MediaAdapter(0).fetchContinuation(key, ClientContext()) as NextResult
-            }.getOrNull() ?: return@launch
-            extend(key, page)
-        }
+            }.getOrNull()
+            if (page != null || failures == retryWaits.size) return page
+            val cue = CompletableDeferred<Unit>()
+            retryCue = cue
+            val cued = withTimeoutOrNull(retryWaits[failures]) { cue.await() } != null
+            failures = if (cued) 0 else failures + 1
+        }
+        return null
     }
 
     private fun update(player: Player?, events: Player.Events?) {
@@ -261,7 +310,10 @@
         ) {
             loadingEntry.value = false
         }
-        if (events != null && events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+        if (events == null) return
+        val ranOut = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_ENDED
+        if (ranOut) retryCue?.complete(Unit)
+        if (ranOut || events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
             continueMix(player)
         }
     }
